The result filter can be configured from code through setEnabledDecisionStatesAndSeverities, but nothing can read the current selection back. A dialog or task that wants to remember what the user picked, show it in a summary, or hand it on to a report run cannot do so, because the selection is kept only in private sets. I want callers to be able to ask which decision states and which severities still let results through. The answer should agree with what the filter actually does, including when filtering is off, and should be in the form the setter accepts.

Today the class keeps three private sets. selectedFilterObjects holds DecisionState and IssueSeverity values, and its emptiness switches state filtering off altogether. The filter accepts everything when it is empty, apart from blocking gatekeeper constraints while the plugin hides gatekeeper rules. decisionStateFilters and severityFilters are the sets the state filter reads: a value in one of them can no longer cause a result to be kept. There is a way in, setEnabledDecisionStatesAndSeverities, and there are toggles, but there is no way out. Nothing public reports which values are currently enabled.

The obvious shortcut would be to expose selectedFilterObjects. That does not work, because its meaning depends on how it was last written. The setter fills it with the values the caller wants enabled. The toggle path, in buttonSelectedStateChanged followed by updateFilterSets, treats it as the set of values being filtered out and copies it straight into the filter sets. A getter built on it would report enabled values after a setter call and disabled values after a click. The setter's own comment already warns that the next toggle rebuilds the filter sets from selectedFilterObjects.

Exposing the two filter sets directly is the other candidate. It is nearer the truth, since they are what the state filter consults on both paths. However, they are mutable internals, and they lie in one important case. When selectedFilterObjects is empty, the filter never reaches stateFilter, whatever the filter sets hold.

So the reading side should compute "enabled" exactly as the filter behaves. A value counts as enabled if selectedFilterObjects is empty or the value is missing from its filter set. I put that test in one small private helper, so the decision-state getter and the severity getter cannot drift apart.

The getters return DecisionState[] and IssueSeverity[], the same types the setter takes. A caller can then pass the result straight back, which matches how the report task already builds arrays for the setter. The candidates are walked from DecisionState.getDecisionStateOptions() and IssueSeverity.getAllPriorities(), which the setter already uses to fill the filter sets. This gives a stable order that follows those option lists rather than HashSet iteration order. I collect into an ArrayList and convert to a typed array, which needs java.util.ArrayList and java.util.List imported. The for-each loops work whether those option methods return arrays or iterables, though they are probably arrays, given the Arrays.asList calls around them.

Take an example on the setter path. After setEnabledDecisionStatesAndSeverities with [REJECTED] and [MAJOR], selectedFilterObjects is {REJECTED, MAJOR}. decisionStateFilters is every decision option except REJECTED, and severityFilters is every priority except MAJOR. Today a caller can learn none of this. With the new getters, getEnabledDecisionStates gives [REJECTED] and getEnabledSeverities gives [MAJOR], assuming both are among the options. Feeding those back to the setter reproduces the same sets.

Now the empty case. With two empty arrays, the setter leaves selectedFilterObjects empty and fills both filter sets with every option. A naive complement of the filter sets would report nothing enabled. In fact the filter lets every object past the state filter, because selectedFilterObjects.isEmpty() short-circuits. The helper checks that emptiness first, so both getters return the full option lists. Passing those back gives full selections and empty filter sets, which again lets every constraint result past the state filter. The behaviour is equivalent, even though the internal sets differ.

On the toggle path in the default, non-inverted mode, selecting the MAJOR button makes selectedFilterObjects {MAJOR}. updateFilterSets then gives severityFilters {MAJOR} and an empty decisionStateFilters. The getters report every decision option and every priority except MAJOR. In inverted mode, used by the report dialog, the same rule holds, because it is the filter sets that carry meaning there too. Before any box is checked, both sets are empty and everything is reported enabled, which is what the filter does.

There are some edges. A value passed to the setter that is not among the option lists, perhaps an undefined decision state, is never reported back, because the getters only walk the options. That is acceptable, since the setter never places such a value in a filter set. The getters do not touch the toggle buttons, the panels or the filter sets, so calling them has no side effects and does not trigger applyFilters. Neither getter returns null; at worst it returns an empty array, for example severities after the setter is given a decision state but no severities.

Comments need to stay true. The class header should say the selection can be read back. The note on selectedFilterObjects should say that an empty set makes every value count as enabled. The setter's comment should say that the getters read the complements back, and that two empty arrays read back as every option.

A test should pin down several things. The setter-then-getter round trip should return the given values in option order. The setter with two empty arrays should read back as all options. A toggle via setSelected on a non-inverted instance should remove exactly that value from the enabled list, and deselecting it should restore it. It is also worth checking that getFilter accepts the same things before and after feeding the getter output back into the setter.

@@ -4,7 +4,9 @@
  * those toggles. When an action is toggled, it records its severity or state in
  * selectedFilterObjects. updateFilterSets then splits that set into the decision-state and
  * severity sets that the state filter reads. The same actions back both the bare toggle buttons
- * and the check-box panels, which are created on first request and cached.
+ * and the check-box panels, which are created on first request and cached. The current selection
+ * can be read back as the decision states and severities that are still enabled, in the form that
+ * setEnabledDecisionStatesAndSeverities accepts.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -21,8 +23,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -37,7 +41,7 @@
 {
     /**
      * DecisionState and IssueSeverity values whose toggles are in the filtering position; an empty
-     * set turns state filtering off.
+     * set turns state filtering off, and the enabled getters then report every value as enabled.
      */
     private final Set selectedFilterObjects = new HashSet();
     /**
@@ -203,6 +207,9 @@
         // selectedFilterObjects becomes exactly the given values, while each filter set receives
         // every option and then loses each given value. The next toggle rebuilds both filter sets
         // from selectedFilterObjects through updateFilterSets. Neither array may be null.
+        // getEnabledDecisionStates and getEnabledSeverities read the complements back, so they
+        // return the given values that are known options; two empty arrays read back as every
+        // option, because an empty selectedFilterObjects lets every object through.
         this.selectedFilterObjects.clear();
         decisionStateFilters.addAll( Arrays.asList( DecisionState.getDecisionStateOptions() ) );
         severityFilters.addAll( Arrays.asList( IssueSeverity.getAllPriorities() ) );
@@ -216,6 +223,43 @@
             selectedFilterObjects.add( severities[i] );
             severityFilters.remove( severities[i] );
         }
+    }
+
+    /**
+     * Returns the decision states that can still cause a result to be kept, in the order of
+     * DecisionState.getDecisionStateOptions(). While no toggle is in the filtering position every
+     * option is returned, matching getFilter, which then lets every object through. The result can
+     * be passed back to setEnabledDecisionStatesAndSeverities.
+     */
+    public DecisionState[] getEnabledDecisionStates()
+    {
+        List<DecisionState> enabled = new ArrayList<>();
+        for( DecisionState state : DecisionState.getDecisionStateOptions() )
+        {
+            if( isEnabledFilterValue( decisionStateFilters, state ) )
+            {
+                enabled.add( state );
+            }
+        }
+        return enabled.toArray( new DecisionState[enabled.size()] );
+    }
+
+    /**
+     * Returns the severities that can still cause an undecided result to be kept, in the order of
+     * IssueSeverity.getAllPriorities(). While no toggle is in the filtering position every
+     * severity is returned. The result can be passed back to setEnabledDecisionStatesAndSeverities.
+     */
+    public IssueSeverity[] getEnabledSeverities()
+    {
+        List<IssueSeverity> enabled = new ArrayList<>();
+        for( IssueSeverity severity : IssueSeverity.getAllPriorities() )
+        {
+            if( isEnabledFilterValue( severityFilters, severity ) )
+            {
+                enabled.add( severity );
+            }
+        }
+        return enabled.toArray( new IssueSeverity[enabled.size()] );
     }
 
     private void updateFilterSets()
@@ -235,6 +279,15 @@
                 severityFilters.add( o );
             }
         }
+    }
+
+    /**
+     * A value is enabled when state filtering is off altogether or when the value is missing from
+     * its filter set, which are the two conditions under which the filter can keep a result for it.
+     */
+    private boolean isEnabledFilterValue( Set filters, Object value )
+    {
+        return selectedFilterObjects.isEmpty() || !filters.contains( value );
     }
 
     private FilterAction createFilterAction( Object filteredObject, Icon enabledIcon, String disabledIconKey,
